Clicking an app row in the battery rank list always opens the built-in app detail screen, and the screen hosting the list has no say in it. Hosts that show the list should be able to handle a row click themselves, for example to show their own detail view. Rows must still open the usual detail screen when the host does not handle the click.

Today the row click handler in `onBindViewHolder` checks that the captured `position` is still inside `appInfoList`. It then logs "rank_detail" through the Tracker, takes the `RunningAppInfo` at that position and starts `RankAppInfoActivity` with it under the "WhiteListAppInfo" extra. The hosting view only creates the adapter with an activity, pushes lists through `setAppInfoList` and reads them back through `getAppInfoList`. It cannot intercept the click. Any screen that wants different behaviour for a tapped app would have to copy the whole adapter.

I want an optional callback that the host can set. The adapter offers it the clicked app and position first. The callback returns a boolean: true means the host has handled the click, false means the adapter should carry on with its default. This keeps the present behaviour as the fallback.

I considered a plain void listener that replaces the default whenever it is set. With that, a host that only wants to watch some clicks would have to rebuild the detail intent itself, including the exact extra key that `RankAppInfoActivity` reads. I also considered letting the host pass in a target activity class. That only swaps the destination, and the host still could not react in place, for instance by expanding a row.

The callback goes after the size guard and after the Tracker call. That way the listener never sees a stale index beyond the current list, and the "rank_detail" event is logged whether or not the host takes over. The adapter reads the listener field at click time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next click without a redraw.

The action button keeps its own handler and is not routed through the listener, because it has a separate purpose: the settings screen. The adapter holds the listener strongly, unlike the weakly held activity. This is probably fine, because the host that owns the adapter is the natural owner of the listener as well. Existing callers construct the adapter and call `setAppInfoList` and `getAppInfoList` exactly as before, and they get the same results. The class header comment says a row click opens `RankAppInfoActivity`, so it needs rewording to describe the listener-first order.

Take a list of two apps and a tap on row 1. With no listener set, both now and after the change, "rank_detail" is logged and `RankAppInfoActivity` starts with the second app's `RunningAppInfo`. With a listener that returns true, the listener receives that same `RunningAppInfo` and position 1, "rank_detail" is still logged, and no activity is started. With a listener that returns false, the listener is called and the detail screen still opens.

A test should pin down these three cases. It should also check that a tap on a row whose position is no longer below the list size reaches neither the listener nor the default.

@@ -2,7 +2,8 @@
  * Backs the per-app battery usage list: each row shows an app's icon, label, usage percent and a
  * progress bar, and has an action button and a row click. The list is replaced as a whole through
  * setAppInfoList, which redraws every row. The action button opens the system app details screen
- * for that package and shows a toast, and a row click opens RankAppInfoActivity with the
+ * for that package and shows a toast. A row click is first offered to an optional listener set by
+ * the host; unless the listener handles it, the row opens RankAppInfoActivity with the
  * RunningAppInfo as an extra.
  */
 package com.valdevo.kubattery.function.rank;
@@ -45,6 +46,25 @@
 	 */
 	private WeakReference<Activity> activityRef;
 
+	/**
+	 * Lets the host react to a row click before the default detail screen is opened.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @return true if the click is handled, false to open RankAppInfoActivity as usual
+		 */
+		boolean onAppClick(RunningAppInfo appInfo, int position);
+	}
+
+	/**
+	 * Optional; read at click time, so it may be set or cleared after rows are bound.
+	 */
+	private OnAppClickListener onAppClickListener;
+
+	public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+		this.onAppClickListener = onAppClickListener;
+	}
+
 	public RankAppAdapter(final Activity activity) {
 		super();
 		this.packageManager = activity.getPackageManager();
@@ -156,6 +176,12 @@
 				if (position < appInfoList.size()) {
 					Tracker.getInstance().init(context, "rank_detail");
 					RunningAppInfo appInfo = appInfoList.get(position);
+					// The host gets the first chance to handle the click; the detail screen opens
+					// only when no listener is set or the listener declines.
+					if (onAppClickListener != null
+							&& onAppClickListener.onAppClick(appInfo, position)) {
+						return;
+					}
 					try {
 						Intent intent = new Intent(context, RankAppInfoActivity.class);
 						// The extra key must match the one read in RankAppInfoActivity.onCreate.
